The status guard's color goes stale. It is picked only while the guard is still hidden, so once it is showing it keeps whatever color it got. If the window later switches the light status bar flag on or off, later inset passes leave the old color in place. The guard then mismatches the status bar icons.

The guard should always match the window's current light status bar flag on every inset pass, not only when it first appears. The long inset handler is also hard to follow, and it should read as a short sequence of clearly separated steps.

Today the inset handler j does everything in one long body. It fits the incoming insets into the cached content rects and writes the content view's top, left and right margins. It creates or resizes the status guard, colors that guard, and finally forwards the insets with the top zeroed when the guard absorbs it outside overlay mode. The coloring step sits behind the condition that the guard exists and its visibility is not 0. The guard is only ever made visible at the end of j, so that condition holds once, on the pass where the guard goes from GONE to VISIBLE. On every later pass in which the guard stays visible, the color is never looked at again.

That is the real gap. The color depends on bit 8192 of the guard's window system UI visibility, which is the light status bar flag. An app can flip that flag after the guard is already showing, for example when scrolling into a light-coloured header or when a screen changes theme. The guard then keeps the earlier choice between abc_decor_view_status_guard and abc_decor_view_status_guard_light. If a later inset pass arrives, j sees a visible guard, skips coloring, and the mismatch persists until something hides and reshows the guard. Nothing in the present lines hides it while the content view is shown and the top inset is positive.

Take a concrete case. On the first pass the top inset is 63, the content view is shown, overlay mode is off and the light flag is clear. The guard is created GONE, 63 tall, colored with abc_decor_view_status_guard because its visibility is 8, then set visible. The top forwarded to children is 0. Later the light flag is set and another pass arrives with the same top of 63. Today the guard's visibility is 0, so the color stays the dark guard color even though the flag now asks for the light one. With the new lines, j sees that the light flag no longer matches what was last applied. It recolors the guard with abc_decor_view_status_guard_light and still forwards top 0.

To know whether a visible guard needs recoloring, I have to remember what was applied last. I could store that on WindowDelegate next to statusGuard. That class is shared and probably used by more than this callback, and the coloring decision belongs to this callback alone. So I keep the state here, in two private fields: the guard that last received a color and whether that color was the light variant. I track the guard instance as well as the flag. That way a different guard object, should one ever be attached to the delegate, is never mistaken for one already colored.

The rule for coloring becomes this. A guard that is not yet visible always gets a fresh color, exactly as today, so the hide-then-show path behaves as before. This includes reading the colors from the delegate's context again, which today is the only way a resource change would reach the guard. A visible guard is recolored only when it is not the guard last colored or when the light flag differs from the one last applied. If the guard is visible and the flag is unchanged, nothing is set, which matches today's behavior in the common case. The only extra work per pass is reading getWindowSystemUiVisibility on the guard, which is cheap.

An alternative the code invites is simply dropping the visibility test and coloring on every pass. That is simpler, but it calls setBackgroundColor on each inset dispatch even when nothing changed. Each call mutates the guard's background drawable and sets its color again. Remembering the last choice avoids that churn while still catching the flip.

I also take the chance to split j, because the coloring change is hard to place inside the current body without making it longer still. Filling the content rects, including their lazy creation and the call to ViewInsetUtils.fitSystemWindowInsets, moves into a helper. That helper returns the rect so j can read top, left and right as before. The compare-and-write of the three margins moves into a helper that returns whether anything changed, so setLayoutParams still runs only after a real change. Creating or resizing the guard moves into a helper that returns whether a guard now exists, which is exactly what showGuard meant before. The coloring moves into its own instance method, since it reads and writes the new fields.

The order of steps inside the shown-content branch stays the same. RootInsets supplies the guard's side insets first, then margins are written, then the guard is created or resized, then it is colored, then the top may be zeroed. The guard is still created with height equal to the content's top margin, gravity 51 and width -1, added to the decor view at index -1, and left GONE until the final visibility line. The unused local read of ViewHelper.viewRegistry stays where it is, so class initialisation order does not shift. The branches for a hidden content view and for a missing or non-margin layout are untouched.

One detail needs care. The guard used to be constructed with the Context local that j pulled from the delegate, and the color came from the same local. Both uses now live in helpers, so that local goes away. The helpers read host.context, or delegate.context for the static guard helper. That is the same object, so the guard's constructor context and the color lookups do not change.

For edge cases, the tint helper is only reached when the guard exists, so it never sees null. When the guard is later hidden, for instance because the top inset drops to 0 or the content view stops being shown, the remembered fields are left as they are. That is harmless: on the next show the guard's visibility is not 0, so it is recolored unconditionally anyway. A top inset of 0 with an existing guard still resizes the guard to height 0 and still reports showGuard as true, exactly as before, because that condition depends only on the guard existing.

Recoloring only happens when j runs. Whether flipping the light flag by itself causes a fresh inset dispatch probably depends on the platform level and on which other flags change at the same time. Rotation, keyboard and cutout changes certainly lead to new passes, though. After the change, any such pass corrects the color, where today none does.

The class comment mentions that the guard is colored per the system UI flags, so I widen it to say the color follows the current flag even while the guard stays visible. The inline comment about margins being written only on a real change moves onto the margin helper. The comment about choosing the color only while hidden would become false, so it is replaced by one stating the new rule. The comment on guard creation moves with that code into its helper.

A test should pin down several things. First, after a first pass with the light flag clear and a second pass with it set, the visible guard has the light color. Second, a repeated pass with an unchanged flag does not call setBackgroundColor again. Third, a guard hidden and reshown is recolored even when the flag did not change. Fourth, the forwarded top is still 0 outside overlay mode and equal to the original top in overlay mode. Fifth, the content view's layout params are only reapplied when one of the three margins actually differs.

@@ -1,8 +1,9 @@
 /*
  * Relays menu open and close events to a WindowDelegate and its window callback, and fits the
  * content view to incoming window insets. j turns the insets into content margins, keeps a status
- * guard view as tall as the top margin and colored per the window's system UI flags, then forwards
- * the insets, with the top zeroed when margin and guard absorb it outside overlay mode.
+ * guard view as tall as the top margin and colored per the window's current system UI flags, even
+ * while it stays visible, then forwards the insets, with the top zeroed when margin and guard
+ * absorb it outside overlay mode.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      * status guard and the overlay flag.
      */
     public final WindowDelegate host;
+
+    /**
+     * The guard that last received a background color, and whether that color was the light
+     * variant; together they tell j when an already visible guard needs a new color.
+     */
+    private View tintedGuard;
+    private boolean tintedLight;
 
     public DelegateCallbacks(WindowDelegate delegate) {
         this.host = delegate;
@@ -52,7 +60,6 @@
     public final InsetsSnapshot j(View view, InsetsSnapshot insets) {
         int originalTop = insets.topInset();
         WindowDelegate delegate = this.host;
-        Context context = delegate.context;
         int newTop = insets.topInset();
         View contentView = delegate.contentView;
         boolean showGuard;
@@ -62,15 +69,7 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.contentView.getLayoutParams();
             boolean changed;
             if (delegate.contentView.isShown()) {
-                // Both rects are created once and reused on later passes.
-                if (delegate.contentInsets == null) {
-                    delegate.contentInsets = new Rect();
-                    delegate.tempInsets = new Rect();
-                }
-                Rect rect = delegate.contentInsets;
-                Rect rect2 = delegate.tempInsets;
-                rect.set(insets.leftInset(), insets.topInset(), insets.rightInset(), insets.bottomInset());
-                ViewInsetUtils.fitSystemWindowInsets(delegate.decorView, rect, rect2);
+                Rect rect = fitContentInsets(delegate, insets);
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
@@ -81,50 +80,10 @@
                 InsetsSnapshot rootInsets = RootInsets.read(decorView);
                 int leftInset = rootInsets == null ? 0 : rootInsets.leftInset();
                 int rightInset = rootInsets == null ? 0 : rootInsets.rightInset();
-                // Margins are written only when one of them differs, so setLayoutParams runs only
-                // after a real change.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
-                    changed = false;
-                } else {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    changed = true;
-                }
-                // A guard is created only when top is positive and none exists: GONE at first,
-                // MATCH_PARENT (-1) wide, topMargin tall, gravity TOP|LEFT (51), appended to the
-                // decor view; an existing guard is resized only when its height or side margins
-                // differ.
-                if (top > 0 && delegate.statusGuard == null) {
-                    View guard = new View(context);
-                    delegate.statusGuard = guard;
-                    guard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = leftInset;
-                    layoutParams.rightMargin = rightInset;
-                    delegate.decorView.addView(delegate.statusGuard, -1, layoutParams);
-                } else {
-                    View existingGuard = delegate.statusGuard;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
-                            guardParams.height = marginLayoutParams.topMargin;
-                            guardParams.leftMargin = leftInset;
-                            guardParams.rightMargin = rightInset;
-                            delegate.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View statusGuard = delegate.statusGuard;
-                showGuard = statusGuard != null;
-                // The color is chosen only while the guard is not yet VISIBLE, so it is set just
-                // before the guard is shown.
-                if (showGuard && statusGuard.getVisibility() != 0) {
-                    View guardView = delegate.statusGuard;
-                    // 8192 is the light status bar system UI flag
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
+                changed = applyContentMargins(marginLayoutParams, top, left, right);
+                showGuard = updateStatusGuard(delegate, top, marginLayoutParams.topMargin, leftInset, rightInset);
+                if (showGuard) {
+                    tintStatusGuard(delegate.statusGuard);
                 }
                 // Example: a top inset of 63 with a guard outside overlay mode gives topMargin 63
                 // and forwards top 0; in overlay mode the children still see 63.
@@ -155,4 +114,80 @@
                 ? insets.withSystemInsets(insets.leftInset(), newTop, insets.rightInset(), insets.bottomInset())
                 : insets);
     }
+
+    /**
+     * Fills the delegate's content rect from the insets and fits it against the decor view.
+     */
+    private static Rect fitContentInsets(WindowDelegate delegate, InsetsSnapshot insets) {
+        // Both rects are created once and reused on later passes.
+        if (delegate.contentInsets == null) {
+            delegate.contentInsets = new Rect();
+            delegate.tempInsets = new Rect();
+        }
+        Rect rect = delegate.contentInsets;
+        rect.set(insets.leftInset(), insets.topInset(), insets.rightInset(), insets.bottomInset());
+        ViewInsetUtils.fitSystemWindowInsets(delegate.decorView, rect, delegate.tempInsets);
+        return rect;
+    }
+
+    /**
+     * Margins are written only when one of them differs, so setLayoutParams runs only after a
+     * real change; returns whether they were written.
+     */
+    private static boolean applyContentMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * A guard is created only when top is positive and none exists: GONE at first, MATCH_PARENT
+     * (-1) wide, guardHeight tall, gravity TOP|LEFT (51), appended to the decor view; an existing
+     * guard is resized only when its height or side margins differ. Returns whether a guard exists.
+     */
+    private static boolean updateStatusGuard(WindowDelegate delegate, int top, int guardHeight, int leftInset, int rightInset) {
+        if (top > 0 && delegate.statusGuard == null) {
+            View guard = new View(delegate.context);
+            delegate.statusGuard = guard;
+            guard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, guardHeight, 51);
+            layoutParams.leftMargin = leftInset;
+            layoutParams.rightMargin = rightInset;
+            delegate.decorView.addView(delegate.statusGuard, -1, layoutParams);
+        } else {
+            View existingGuard = delegate.statusGuard;
+            if (existingGuard != null) {
+                ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+                if (guardParams.height != guardHeight || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
+                    guardParams.height = guardHeight;
+                    guardParams.leftMargin = leftInset;
+                    guardParams.rightMargin = rightInset;
+                    delegate.statusGuard.setLayoutParams(guardParams);
+                }
+            }
+        }
+        return delegate.statusGuard != null;
+    }
+
+    /**
+     * A guard that is not yet VISIBLE always gets a fresh color before it is shown; a visible one
+     * is recolored only when it is not the guard last colored or the light flag has flipped since.
+     */
+    private void tintStatusGuard(View guard) {
+        // 8192 is the light status bar system UI flag
+        boolean light = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        if (guard.getVisibility() == 0 && guard == this.tintedGuard && light == this.tintedLight) {
+            return;
+        }
+        Context context = this.host.context;
+        guard.setBackgroundColor(light
+                ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                : context.getColor(R.color.abc_decor_view_status_guard));
+        this.tintedGuard = guard;
+        this.tintedLight = light;
+    }
 }
